On the first screen the "press any key" hint is always centred, even when it is wider than the screen. On narrow handsets the Vietnamese text is wider than the screen area, so both ends are cut off and the prompt cannot be read. The hint should stay fully readable on small screens: wrap it onto a second line when needed, and never start it left of the screen's edge.

In state 0, `paintOverlay` draws one fixed hint. Its x position is `this.posX + (this.width - this.font.stringWidth(hint)) / 2` and its y is `this.posY + this.height / 2`. Nothing checks whether the text fits. When the measured width is larger than `this.width`, the difference is negative. The text then starts left of `posX` and ends right of `posX + width`. Suppose the font measures the hint at 140 pixels on a screen 128 pixels wide. The x is `posX - 6`, so six pixels are lost on each side and the first and last letters are clipped. The hint is the only thing that tells the player how to leave the version screen, so it matters more than most labels that it can be read.

I could cut the string, shrink the font, or just clamp the x. Cutting or shortening changes the wording players see. The screen has no other font to choose from. Clamping alone only moves the loss to the right-hand side. Wrapping at a space keeps every word and costs one extra text line. This screen has plenty of room below the centre, since it shows nothing but the version label. The fitting case stays exactly as it is today: if `stringWidth(hint) <= this.width`, the hint is drawn once at the same x, y, colour 16773856 and flag 0.

For the wrap point I go through every space and take the one that makes the wider of the two halves as small as possible. That splits "Phím bất kỳ để tiếp tục" near its middle rather than after the first word. The first half keeps the original y. The second half is drawn one line height lower, using `this.font.getHeight()`. `font` is probably a `javax.microedition.lcdui.Font`, since it already answers `stringWidth`, and that class provides `getHeight`. Each line goes through a small helper that centres it and clamps x to `posX`. So even a half that is still too wide starts at the left edge and shows its beginning instead of losing both ends.

Edge cases: if the text has no space at all, the wrap search returns -1. The hint is then drawn on one line with the clamped x. When a half exactly fills the width, the centring offset is zero and the clamp does nothing. The state check and the hint text do not change. The helpers are private and go near the end of the class, so no caller is affected. `GameCanvas`, `LoginScreen` and `UiManager` only create the screen and call `setState`.

A test should paint state 0 with a width larger than the hint and confirm one call at the old coordinates. It should then paint with a width smaller than the hint. That case should give two calls whose x values are both at least `posX`, whose texts together with a space rebuild the hint, and whose y values differ by the font height.

@@ -61,7 +61,15 @@
 	protected final void paintOverlay(Graphics g) {
 		if (this.state == 0) {
 			String hint = "Phím bất kỳ để tiếp tục";
-			GraphicsUtil.drawColoredString(g, hint, this.posX + (this.width - this.font.stringWidth(hint)) / 2, this.posY + this.height / 2, 16773856, 0);
+			int y = this.posY + this.height / 2;
+			int split = this.font.stringWidth(hint) > this.width ? this.findWrapPoint(hint) : -1;
+			if (split < 0) {
+				this.drawHintLine(g, hint, y);
+			} else {
+				// too wide for narrow screens: draw it as two lines instead of clipping both ends
+				this.drawHintLine(g, hint.substring(0, split), y);
+				this.drawHintLine(g, hint.substring(split + 1), y + this.font.getHeight());
+			}
 		}
 	}
 
@@ -101,6 +109,27 @@
 		}
 	}
 
+	private int findWrapPoint(String text) {
+		int best = -1;
+		int bestWidth = 0;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			int widest = Math.max(this.font.stringWidth(text.substring(0, i)), this.font.stringWidth(text.substring(i + 1)));
+			if (best < 0 || widest < bestWidth) {
+				best = i;
+				bestWidth = widest;
+			}
+		}
+		return best;
+	}
+
+	private void drawHintLine(Graphics g, String text, int y) {
+		int x = this.posX + (this.width - this.font.stringWidth(text)) / 2;
+		if (x < this.posX) {
+			x = this.posX;
+		}
+		GraphicsUtil.drawColoredString(g, text, x, y, 16773856, 0);
+	}
+
 	public final void dispose() {
 		super.dispose();
 		instance = null;
